When a robot wants to buy a square from the user, the offer panel shows only the square being asked for, on the owner's side. The buyer's side has just the robot's icon, name and money, so the user cannot see why the robot wants that square or that selling it would hand the robot a complete colour group. The user is deciding blind on something that matters a lot for the rest of the game. The panel should also show, on the buyer's side, the squares of the same group that the buying robot already owns.

The panel is built by acceptAndDeclinePanelForUser. It sets two corners: selectedPlayer_X/Y at 125,819 and tradingPlayer_X/Y at 375,819. It then draws one card with tradeCitiesLogic at the selected corner for cityIndex. The trading corner is assigned but nothing is ever drawn there. That unused corner is the natural slot for the buyer's holdings. The panel is only reached after SameColorCity has approved the index, which means the buyer already owns every other square of that group. That is exactly the information the user needs to judge the offer.

The group membership lives only inside the long condition in SameColorCity, written out per index. I don't want to rewrite that condition. It is the one test the trade flow and playerTradeStatusLogic both depend on, and reshaping it carries more risk than this feature is worth. Instead I will add a static table of the same ten groups: {1,26,34}, {2,3}, {5,15,25,35}, {7,8,9}, {11,12,13}, {17,18,19}, {21,22,23}, {27,28,29}, {31,32,33} and {37,38}. A small public helper, sameColorPartners, returns the other members of the group containing a given index. For any index in no group it returns an empty array, and that includes 14, which SameColorCity never offers. The table and the condition have to be kept in step, and the comment on the table says so.

In the panel, I loop over the partners of cityIndex and draw a card with the existing tradeCitiesLogic for each partner whose getCityBuyer equals B_Player.playerTurnCount. I reuse tradeCitiesLogic rather than drawing something new because it already picks the right artwork. That is the railway icon for 5/15/25/35, the per-index icons for 1/26/34, and the tinted generic card for everything else. Since a group is either entirely special or entirely generic, both sides of the panel will look consistent. Filtering on ownership is redundant for the robot path, because SameColorCity has already guaranteed it. The method is public, though, and a stray call should not show squares the buyer doesn't hold.

The cards stack downwards from the trading corner by a fixed step of 60, so each card's top strip and price, drawn at +45 and +48 from its corner, stays uncovered. If a card is taller than 60 pixels, the card below will probably hide the lower part of the one above, including the name drawn at +5. I accept that for the stacked cards. The largest group has four members, so at most three buyer cards are drawn, at y 819, 759 and 699. That stays above the money labels at 540.

Order matters for one subtle reason. tradeCitiesLogic and cityColorAndPrice overwrite the static tradeCityPrice and, for generic cards, tradeCityName. If the buyer cards were drawn after the traded square, those fields would end up pointing at a buyer card. So I draw the buyer cards first and the traded square last. The fields then refer to the traded square's card as they do today. The two sides don't overlap, so drawing order between them has no visual effect. Everything is still a child of acceptDeclineGroup, so accept and decline clear these cards too, and the show-board fade hides them along with the rest. The robot-to-robot path, SameColorCity and playerTradeStatusLogic are untouched.

Take an example where the robot wants index 8 and already owns 7 and 9. Today the panel holds one card for 8 at 125,819 and nothing on the right. With the change, sameColorPartners(8) gives {7,9}. Card 7 is drawn at 375,819 and card 9 at 375,759, both with the group's tint from getSameCities, and then card 8 at 125,819. For index 37, with the buyer owning 38, a single card for 38 appears at 375,819. For index 5 the partners are 15, 25 and 35, drawn as railway cards at 819, 759 and 699.

A test should open the panel for a group of three and check two things. The group should gain exactly the two partner cards' actors compared with a lone square. tradeCityPrice should still show the traded square's price. It should also check that sameColorPartners returns an empty array for 0, 10 and 14, that it returns the three others for 25, and that a partner not owned by the buyer is left out when the panel is opened directly.

@@ -55,7 +55,22 @@
      * panel is built and passed to tradeCitiesLogic.
      */
     static int selectedPlayer_X, selectedPlayer_Y;
+    /**
+     * Top-left corner of the first of the buyer's cards inside the panel, set to 375,819 each time
+     * the panel is built; further cards are stacked downwards from it.
+     */
     static int tradingPlayer_X, tradingPlayer_Y;
+    /**
+     * Vertical step between the buyer's stacked cards, so each card's price strip stays visible.
+     */
+    static final int tradingCardStep = 60;
+    /**
+     * The colour groups tested by SameColorCity; the two must be kept in step.
+     */
+    static final int[][] colorGroups = {
+            {1,26,34}, {2,3}, {5,15,25,35}, {7,8,9}, {11,12,13},
+            {17,18,19}, {21,22,23}, {27,28,29}, {31,32,33}, {37,38}
+    };
     /**
      * Handles at most one trade per call, because the loop breaks after the first qualifying
      * index; if no index qualifies, nothing is shown and B_Dice.putListener is not called here.
@@ -173,9 +188,32 @@
     }
 
     /**
+     * Returns the other indices of cityIndex's colour group, or an empty array when cityIndex
+     * belongs to no group, such as 0, 10 or 14.
+     */
+    public static int[] sameColorPartners(int cityIndex){
+        for(int[] group : colorGroups){
+            for(int member : group){
+                if(member == cityIndex){
+                    int[] partners = new int[group.length - 1];
+                    int count = 0;
+                    for(int other : group){
+                        if(other != cityIndex){
+                            partners[count++] = other;
+                        }
+                    }
+                    return partners;
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * Builds the offer panel the user sees when a robot wants cityIndex from cityOwner, the owner
      * being player 0 in the call shown here; the trade is only carried out if the user taps
-     * accept.
+     * accept. The buyer's side shows the squares of the same group that the buyer already owns,
+     * so the user can see which set the trade would complete.
      */
     public static void acceptAndDeclinePanelForUser(final int cityIndex, final int cityOwner){
         // Each call makes a fresh group and overwrites the static references, so only the newest
@@ -381,6 +419,17 @@
         offerMoneyLabel.addAction(Actions.touchable(Touchable.disabled));
         acceptDeclineGroup.addActor(offerMoneyLabel);
 
+
+        // Draws the buyer's squares of the same group on the buyer's side, stacked downwards from
+        // 375,819. They are drawn first so that tradeCityPrice and tradeCityName still refer to
+        // the traded square's card afterwards.
+        int buyerCardY = tradingPlayer_Y;
+        for(int partner : sameColorPartners(cityIndex)){
+            if(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(partner).getCityBuyer() == B_Player.playerTurnCount){
+                tradeCitiesLogic(acceptDeclineGroup,tradingPlayer_X,buyerCardY,partner);
+                buyerCardY -= tradingCardStep;
+            }
+        }
 
         // Draws the traded square's card at the owner's side of the panel, at the fixed 125,819
         // corner.
